An action that should play once and then hand over to another, such as an attack that returns to standing, has no support today. With isCirculate off, the animation sets isOver at the end and stops drawing. The caller then has to notice that and call setAction again, and a tick can pass with nothing on screen. With isCirculate on, the action simply loops. I want to start an action together with a follow-up, and have the animation switch to the follow-up by itself when the first one ends. Callers should also be able to ask which action index is playing.

The class picks an action with setAction and walks its sequence list in update. When the index passes the end, update sets mCurrentFrame back to 0. If isCirculate is false it also sets isOver, and from then on update does nothing and the two paint overloads that check isOver skip drawing. If isCirculate is true the same action starts again from its first entry. Those are the only two outcomes at the end of an action, and both belong to the action that was just playing.

A common animation pattern fits neither. A hit, an attack or a pickup effect plays once and then falls back to an idle loop. Today a caller has to set isCirculate to false, poll isOver, and then call setAction for the idle action. While isOver is true nothing is painted. If the check happens after update and before paint, the switch is seamless. Any other order leaves a blank tick. isCirculate is also a single field for the whole object, so the caller must flip it back before the idle action plays or that one will stop too.

I want the animation to handle this itself: an action started with a follow-up plays through once, and at its end update switches to the follow-up and carries on. I will add a two-argument setAction that takes the action to play and the one to switch to. I also need a field for the pending follow-up, with -1 meaning none, so the sentinel agrees with the clamping in setAction, which never produces a negative index. A second public field records the index that setAction settled on after clamping, and a getter in the style of the existing list accessors returns it. Callers today only hold the MyAction object in action, and after an automatic switch they need to know where they are without comparing references into myAction.

I could give the follow-up its own playback flag, or reuse isOver with a callback. The code points toward keeping to what update already does at a wrap. When the index runs past the end, update sets mCurrentFrame to 0, calls updateS, counts a tick in myduration, and either resets myduration or steps the index back by one. Right after a wrap myduration is always 0, because the wrap can only happen from the step where the previous entry's duration was met and myduration was reset. setAction also sets mCurrentFrame and myduration to 0. So if the wrap branch calls setAction for the follow-up and then falls through to the same updateS and duration handling, the first entry of the new action loads exactly as it would after an ordinary loop. No second path through the timing logic is needed.

In the wrap branch the follow-up check comes before the isCirculate check, as an if and an else if. A pending follow-up therefore overrides isCirculate for the one-shot part. Once the switch happens the follow-up is a normal action and obeys isCirculate like any other. An object that keeps isCirculate false and plays an action with a follow-up gets one pass of the first action, one pass of the follow-up, and then isOver. I think that is the least surprising reading of the two settings together.

The one-argument setAction clears the pending follow-up every time it runs. A caller who interrupts a chained action with a plain setAction does not later get thrown into the old follow-up. The two-argument version calls the one-argument one first and stores the follow-up afterwards, so its own call does not wipe it. The automatic switch in update also goes through the one-argument setAction, so the follow-up is consumed as soon as it is used. Without that, the new action would keep switching to itself at every end, which would be harmless but confusing.

I store the follow-up unclamped. setAction clamps again when the switch happens, and myAction could in principle be replaced through setMyAction before then, so clamping at switch time keeps the index in step with the list that is actually in use. A negative follow-up passed to the two-argument version leaves nothing pending. This needs a comment, because setAction itself turns a negative index into 0 and someone might expect the same here.

Take an action 2 with two sequence entries of duration 1 each, started with setAction(2, 0), and assume the caller runs updateS as the parser does. The first update moves mCurrentFrame to 1, loads entry 1, and myduration reaches 1 and resets. The second update moves mCurrentFrame to 2, which is at least mNoOfFrames, so it wraps to 0. In the present code with isCirculate false, isOver becomes true and sequence is entry 0 of action 2, which paint never shows. With isCirculate true, entry 0 of action 2 plays again. With the new lines, the pending follow-up 0 makes setAction(0) run. action becomes myAction.get(0), mNoOfFrames takes that action's sequence count, actionIndex becomes 0, and nothing is pending any more. updateS then loads entry 0 of action 0, isOver stays false, and the next paint draws it.

A second example covers the step back. If action 0's first entry has duration 2, the wrap above leaves myduration at 1 after the tick, so mCurrentFrame steps back to -1. The next update moves it to 0, loads the same entry, and myduration reaches 2 and resets. This is the same -1 state an ordinary looping wrap already passes through, so nothing new can go wrong there.

A follow-up equal to the first action is allowed. It plays that action once and then lets it continue under isCirculate. A follow-up beyond the end of myAction is clamped to the last action at switch time, and actionIndex shows the clamped value. An action with a single sequence entry wraps on the very first update call, whatever its duration, so its follow-up starts just as soon as an ordinary loop would restart.

Behaviour for existing callers does not change. The pending field starts at -1 and the one-argument setAction keeps it there, so the wrap branch takes the old isCirculate path. The object that sets isCirculate to false and reads isOver to detect the end still sees isOver become true exactly when it does now. The test that checks the chosen action with assertSame against myAction still holds, because action is assigned as before. The new fields only add to the col and action state; nothing that colWith or atkWith reads is touched.

The header comment describes how setAction and update work together, so it gains a sentence about the follow-up. The existing comment in setAction about sequence not being loaded there stays true. The automatic switch calls updateS immediately afterwards, which is exactly what that comment asks of any other caller.

A test should start an action with a follow-up on an animation that has isCirculate set to false. It should call update until the first action wraps, then check that action is the same object as the follow-up's entry in myAction, that isOver is false, that getActionIndex reports the follow-up, and that sequence is the follow-up's first entry. A second case should start a chained action, interrupt it with a plain setAction, and check that nothing switches at the end. A third should check that a negative follow-up behaves exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Plays and draws one parsed sprite animation on an Android Canvas. The parser supplies modules
  * (source rectangles in the bitmaps), frames and actions. setAction picks an action, and update
- * steps through its sequence list, keeping the current entry in the sequence field. paint and
+ * steps through its sequence list, keeping the current entry in the sequence field. An action
+ * started with a follow-up plays through once, and then update switches to the follow-up and goes
+ * on with it, whatever isCirculate says. paint and
  * logicMove turn that entry's id into a Frame, and paint draws each of the frame's sprites through
  * drawRegion. The last position given to paint or logicMove is kept in tempX/tempY, so colWith and
  * atkWith test the current frame's boxes at that spot; one of those calls must set frame first.
@@ -35,6 +37,11 @@
 	public Bitmap bitmap_module;
 	public int bitmap_w, bitmap_h, colX, colY, colW, colH, enemyy;
 	public boolean isCirculate = true;
+	// Index of the action chosen by the last setAction call, after clamping.
+	public int actionIndex;
+	// Action that update switches to when the current one reaches its end, or -1 for none. Set by
+	// setAction(int, int) and cleared by every setAction call, including the switch itself.
+	public int nextAction = -1;
 	public int x, y, offy;
 	public Paint pp;
 
@@ -72,8 +79,29 @@
 		mCurrentFrame = 0;
 		myduration = 0;
 		action = myAction.get(i);
+		actionIndex = i;
+		nextAction = -1;
 		setMNoOfFrames();
 
+	}
+
+	/**
+	 * 播放一次动画后切换到另一个动画
+	 * 
+	 * Starts action i like setAction(i) and remembers next as its follow-up. When action i reaches
+	 * the end of its sequence list, update switches to next instead of looping or setting isOver,
+	 * even if isCirculate is false; next is then played by the usual isCirculate rules. next is
+	 * clamped into myAction when the switch happens, and a negative next means no follow-up.
+	 * 
+	 * @param i
+	 * @param next
+	 */
+	public void setAction(int i, int next) {
+		setAction(i);
+		if (next >= 0)
+		{
+			nextAction = next;
+		}
 	}
 
 	public void setMNoOfFrames() {
@@ -91,7 +119,14 @@
 			if (mCurrentFrame >= mNoOfFrames)
 			{
 				mCurrentFrame = 0;
-				if (!isCirculate) {
+				if (nextAction >= 0)
+				{
+					// A pending follow-up replaces the loop or the stop. setAction resets
+					// mCurrentFrame and myduration just as a wrap leaves them, so the updateS and
+					// duration count below load the follow-up's first entry like a normal loop.
+					setAction(nextAction);
+				}
+				else if (!isCirculate) {
 					isOver = true;
 				}
 			}
@@ -455,4 +490,9 @@
 	{
 		this.myAction = myAction;
 	}
+
+	public int getActionIndex()
+	{
+		return actionIndex;
+	}
 }
